When something goes wrong around the stored user, the logs show only a bare exception. They don't say whether saving, loading or the upgrade-time password migration failed, or which row was involved.

Worse, a failure while bringing the line, station, bike, bus-watch or common-place data in step with the user skips every later step. During loading it also makes the load report "no user", even though the row was read and the user has already become current.

Each failure should be logged with enough context to tell what failed. One failing sync step should not cancel the others or hide a user who is really signed in.

Every catch block in this class does the same thing: it hands the raw exception to `ErrorLogger.log(e)` and moves on. A `NullPointerException` from `saveUser` looks the same in the log as one from `loadUser` or from `migratePasswords`. `migratePasswords` runs while the database is being upgraded, and when it fails the log gives no hint of which `user_info` row could not be converted. The logger is called with a single exception throughout, so the natural way to add context is to wrap the caught exception in an `IllegalStateException`. The wrapper carries a message and keeps the original as its cause. That needs nothing beyond `java.lang`.

The more serious weakness is in `cacheUser`. It first sets `AppDroid.getInstance().currentUser`, then calls five DAOs in a row with no protection.

If `LineDao.getInstance().bindUnownedLines()` throws, the station, bike, bus-watch and common-place steps never run. The exception then reaches the caller's catch:
- In `saveUser` that only means a logged error.
- In `loadUser` it means the method returns null after having already made the user current.

Several screens decide whether anyone is signed in from `loadUser() == null`. This includes the splash screen and the main activity, which returns an empty station list when it sees null. A hiccup in one unrelated DAO therefore makes a signed-in user look signed out, while `currentUser` still says otherwise.

I want each sync step in `cacheUser` to get its own try/catch. Each catch logs a wrapped exception naming the DAO call that failed, and the remaining steps still run. I keep the order and the rule that `currentUser` is set first.

One alternative would be to catch around the whole `cacheUser` call in `loadUser` and still return the user. That would fix the null result, but it would still skip the later steps. Another would be to let `cacheUser` throw and have callers roll back `currentUser`. That adds state changes nobody asked for. Isolating the steps is the smallest change that makes the partial failure honest.

In `migratePasswords`, a null `user_typ` currently surfaces as a `NullPointerException` from `accountType.equals("APP")`. The existing comment even documents that. I check for null explicitly right after reading the row. In that case I log a message that names the row id and says the password was not migrated, then return. The `finally` block still closes the cursor on that path. The outcome is the same as before (nothing updated), but the log now says why, and the comment loses its sentence about throwing on equals.

For the general catch I move `id` out of the try and start it at -1. A failure in decryption or encryption can then be reported against the row it happened on. A -1 in the message tells me the failure came before the row was read.

`saveUser` and `loadUser` keep their behaviour in their own catch blocks; only the logged message gains context. For `saveUser` the message says the table may now be empty. That is the real hazard the comment above the delete describes: the delete runs first, so a failing insert leaves no row. `loadUser` still returns null from its catch. Since `cacheUser` no longer throws, that catch now only covers the query and the reading of columns.

Two examples.

First, suppose the stored row is valid and `bindUnownedLines` throws:
- Today `loadUser` sets `currentUser`, skips the four remaining DAOs, logs the bare exception and returns null.
- Afterwards it logs "LineDao.bindUnownedLines failed while caching user" with the cause, runs the other four steps, and returns the user.

Second, suppose the upgrade finds row 3 with a null `user_typ`:
- Today the log shows an anonymous `NullPointerException`.
- Afterwards it shows "user_info row 3 has no user_typ; password not migrated", and the row is untouched either way.

Tests should check three things:
- `loadUser` returns the stored user when one DAO step is made to fail, and the later steps are still invoked.
- `migratePasswords` leaves a null-typed row unchanged and closes its cursor.
- An "APP" row is still rewritten to "139" with the MD5 form.

`clearUser` and `clearTable` have no error handling to improve and stay as they are.

@@ -92,25 +92,34 @@
 			
 			cacheUser(user);
 		} catch(Exception e) {
-			ErrorLogger.log(e);
+			ErrorLogger.log(new IllegalStateException(
+				"Failed to save user to user_info; the table may now be empty", e));
 		}
 	}
 
 	// 将旧版本保存的密码和账户类型转换为新的格式
 	public static void migratePasswords(SQLiteDatabase db) {
 		Cursor c = null;
+		int id = -1;
 		try {
 			// Only the first row is converted, matching the one-row table saveUser keeps.
 			c = DatabaseManager.query(db, "user_info", null, null);
 			if(c.moveToNext()) {
-				int id = c.getInt(c.getColumnIndex("_id"));
+				id = c.getInt(c.getColumnIndex("_id"));
 				String text = c.getString(c.getColumnIndex("password"));
 				String accountType = c.getString(c.getColumnIndex("user_typ"));
 				
+				// A row without a user_typ cannot be classified, so it is reported with its id
+				// and left as it is rather than failing on the comparisons below.
+				if(accountType == null) {
+					ErrorLogger.log(new IllegalStateException(
+						"user_info row " + id + " has no user_typ; password not migrated"));
+					return;
+				}
+				
 				// The stored text is decrypted first. "APP" rows are rewritten as the MD5 form
 				// under "139", and "APPCM" rows as AES text under "CMCC". Any other type is
-				// written back decrypted with its type unchanged. A null user_typ throws on
-				// equals, which is logged, and nothing is updated.
+				// written back decrypted with its type unchanged.
 				text = AppUtil2.decryptDes(text);
 				if(accountType.equals("APP")) {
 					accountType = "139";
@@ -128,7 +137,9 @@
 				db.update("user_info", values, "_id=?", new String[]{String.valueOf(id)});
 			}
 		} catch(Exception e) {
-			ErrorLogger.log(e);
+			// id is still -1 when the failure comes before the row is read.
+			ErrorLogger.log(new IllegalStateException(
+				"Failed to migrate password of user_info row " + id, e));
 		} finally {
 			// The cursor is closed on every path, including after a logged error.
 			if(c != null) {
@@ -162,7 +173,7 @@
 			
 			return null;
 		} catch(Exception e) {
-			ErrorLogger.log(e);
+			ErrorLogger.log(new IllegalStateException("Failed to load user from user_info", e));
 			return null;
 		} finally {
 			if(c != null) {
@@ -188,17 +199,38 @@
 	// 缓存当前用户并同步其他本地数据
 	private static void cacheUser(UserInfo user) {
         // currentUser is set before the other DAOs are called, so any of them that read it see the
-        // new user.
+        // new user. Each step is guarded on its own: a failure is logged with the step's name and
+        // the remaining steps still run, so callers never see it.
         AppDroid.getInstance().currentUser = user;
         
-        LineDao.getInstance().bindUnownedLines();
-        
-        StationDao.getInstance().unbindUser();
-        
-        BikeDao.getInstance().unbindUser();  
-        
-        BusWatchDao.getInstance().assignUserPhone();
-        
-        CommonPlaceDao.getInstance().bindAnonymousPlaces();
+        try {
+            LineDao.getInstance().bindUnownedLines();
+        } catch(Exception e) {
+            ErrorLogger.log(new IllegalStateException("LineDao.bindUnownedLines failed while caching user", e));
+        }
+        
+        try {
+            StationDao.getInstance().unbindUser();
+        } catch(Exception e) {
+            ErrorLogger.log(new IllegalStateException("StationDao.unbindUser failed while caching user", e));
+        }
+        
+        try {
+            BikeDao.getInstance().unbindUser();
+        } catch(Exception e) {
+            ErrorLogger.log(new IllegalStateException("BikeDao.unbindUser failed while caching user", e));
+        }
+        
+        try {
+            BusWatchDao.getInstance().assignUserPhone();
+        } catch(Exception e) {
+            ErrorLogger.log(new IllegalStateException("BusWatchDao.assignUserPhone failed while caching user", e));
+        }
+        
+        try {
+            CommonPlaceDao.getInstance().bindAnonymousPlaces();
+        } catch(Exception e) {
+            ErrorLogger.log(new IllegalStateException("CommonPlaceDao.bindAnonymousPlaces failed while caching user", e));
+        }
 	}
 }
